GoogleSignInHelper can only sign a user in by opening Google's sign-in screen, even when the same person used the app yesterday. It also offers no way to sign out, so Google keeps remembering the account and switching to another one is awkward. Callers should be able to sign a returning user in without any screen, get the usual success or error report, and be told separately when the user has to take part. They should also be able to end both the Firebase and the Google session and learn whether that worked. Existing sign-in calls must behave as before.

Today the only way into a sign-in is startSignIn, which takes googleClient.signInIntent and launches it with startActivityForResult. The result then comes back through handleSignInResult, which turns the intent into a task with GoogleSignIn.getSignedInAccountFromIntent and reads the account from it. Every sign-in therefore needs an activity launch, including one for a user whose account Google already remembers for this app.

GoogleSignInClient already has silentSignIn, which returns the same kind of task as getSignedInAccountFromIntent. What is missing is a path that feeds this task into the Firebase exchange. At present that exchange sits inside handleSignInResult and can only be reached with an Intent. I move the reading of the account and what follows it into a private finishSignIn that takes the task, so both paths share the same credential step and the same error handling. For the picker path nothing changes: a null intent is still a cancel, and any other intent still yields the same task, read in the same way.

The silent path has one outcome that the interactive path does not have. When Google has no usable account, or wants the user to confirm something, silentSignIn fails with an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED. That is normal for a first launch, so reporting it as onError would make the app show a failure to somebody who has simply never signed in. It is not a cancel either, because the user was never asked.

I considered opening the picker automatically in that case. It would save callers one line, but a caller that tries a silent sign-in at launch probably does not want a Google screen to appear unasked, perhaps after the user has moved on to another screen. So startSilentSignIn takes an onSignInRequired function and leaves the decision to the caller, who can show a button or call startSignIn directly.

I also considered adding a method to SignInListener for this outcome. Every existing implementation would then have to deal with it, and a default body in a Kotlin interface does not reliably spare Java implementers. A parameter on the new function affects only the code that uses the new function, so the listener interface stays as it is.

Take a user with no remembered account as the first example. Under the present lines the caller can only call startSignIn, and the Google screen opens. Under the new lines startSilentSignIn gets a failed task with status code 4, which is SIGN_IN_REQUIRED, so onSignInRequired runs once and the listener hears nothing. If the task fails with status code 7 instead, which is a network error, the condition is false and finishSignIn receives the task. Reading the account then throws, and the failure is logged and reported as an error, just as a failed picker result is.

Because silentSignIn is asynchronous, the user can tap a sign-in button while it is still waiting. Without protection, the picker and the silent attempt could both go on to Firebase and both report. I keep a counter, silentAttempt, that every new request increments. Suppose a silent attempt starts first and stores 1 as its attempt. If startSignIn runs before Google answers, silentAttempt becomes 2, the comparison fails when the silent task completes, and the callback returns without doing anything. The picker result is then the only one the caller receives. The listeners passed to addOnCompleteListener run on the main thread, and these functions are probably called there too, so a plain Int is enough.

The counter only covers the wait for Google. Once an attempt has passed the check and its Firebase call is running, a later startSignIn or signOut does not stop it, because a Firebase sign-in task cannot be withdrawn. The comment on startSilentSignIn therefore says that an attempt is dropped only while it is still waiting for Google.

Signing out belongs to the same work. As soon as silent sign-in exists, ending only the Firebase session is not enough: the next silent attempt would find the Google account and sign the user straight back in. A remembered account also tends to be reused by the sign-in intent, which makes switching accounts hard. The new signOut therefore calls auth.signOut first, which takes effect immediately, and then googleClient.signOut, which is asynchronous. It also increments silentAttempt, so a silent attempt still waiting at that moment cannot undo the sign-out.

The Google half can fail, and the caller has to know, because the account may then still be remembered. That is why signOut passes a Boolean to onComplete and logs the exception when the task is unsuccessful. The callback also gives the right moment to start again: a caller who wants to offer another account should wait for onComplete before calling startSignIn, since Google may not have forgotten the old account before then. I do not send this result through SignInListener, whose methods describe the end of a sign-in.

One detail stays as it is on purpose. The account is still checked for null before the credential is built, and finishSignIn keeps that check for both paths. In practice a successful task probably always carries an account, and changing what happens otherwise would alter the picker path, which this work should leave alone. The comment about an ApiException being logged and reported moves to finishSignIn, because that is where the account is now read.

Tests should use a fake client whose tasks can be completed by hand. They should pin down that SIGN_IN_REQUIRED runs only onSignInRequired, that another failure reaches only onError, and that a successful silent task leads to a Firebase sign-in with that account's token. A further case should call startSignIn while a silent task is pending, then complete the task and expect no report from it. For signOut, they should check that Firebase is signed out before Google answers and that onComplete receives false when the Google task fails.

@@ -3,7 +3,9 @@
  * signs in with it. The caller sets a listener, calls startSignIn, and passes the returned intent
  * data to handleSignInResult from the activity's result callback. When the Firebase task
  * completes, it reports success or error through that listener. The request code lives in the
- * companion, so every helper shares it.
+ * companion, so every helper shares it. A returning user can go through startSilentSignIn instead,
+ * which shows no screen and reports through the same listener. signOut ends both the Firebase and
+ * the Google session.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -34,6 +37,11 @@
     private var listener: SignInListener? = null
 
     /**
+     * Goes up with every new request, so that a silent attempt can tell that it was overtaken.
+     */
+    private var silentAttempt = 0
+
+    /**
      * Asks for an ID token for the web client ID in resources, which the Firebase credential needs
      * later, and also for the email.
      */
@@ -46,14 +54,37 @@
         googleClient = GoogleSignIn.getClient(activity, options)
     }
 
+    /**
+     * Signs in again with the Google account that this app used last, without showing a screen.
+     * Success and failure reach the listener as they do after startSignIn. When Google needs the
+     * user to take part, onSignInRequired runs instead and the listener hears nothing, so the
+     * caller decides when to call startSignIn. An attempt that is still waiting for Google when
+     * startSignIn, signOut or another silent attempt begins is dropped without a report.
+     */
+    fun startSilentSignIn(onSignInRequired: () -> Unit) {
+        val attempt = ++silentAttempt
+        googleClient.silentSignIn().addOnCompleteListener { task ->
+            if (attempt != silentAttempt) {
+                return@addOnCompleteListener
+            }
+
+            val ex = task.exception
+            if (ex is ApiException && ex.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                onSignInRequired()
+            } else {
+                finishSignIn(task)
+            }
+        }
+    }
+
     fun startSignIn() {
+        silentAttempt++
         val intent = googleClient.signInIntent
         activity.startActivityForResult(intent, requestCode)
     }
 
     /**
-     * A null intent is reported as a cancel. An ApiException or any other throwable while reading
-     * the account is logged and reported as an error.
+     * A null intent is reported as a cancel. Any other intent is read by finishSignIn.
      */
     fun handleSignInResult(data: Intent?) {
         if (data == null) {
@@ -61,7 +92,15 @@
             return
         }
 
-        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        finishSignIn(GoogleSignIn.getSignedInAccountFromIntent(data))
+    }
+
+    /**
+     * Shared by the interactive and the silent path: signs in to Firebase with the account in the
+     * task. An ApiException or any other throwable while reading the account is logged and
+     * reported as an error.
+     */
+    private fun finishSignIn(task: Task<GoogleSignInAccount?>) {
         try {
             val account = task.getResult(ApiException::class.java)
             if (account != null) {
@@ -72,6 +111,22 @@
         } catch (ex: Throwable) {
             PPLog.e(GoogleSignInHelper::class.java.simpleName, ex.toString())
             listener?.onError()
+        }
+    }
+
+    /**
+     * Ends the Firebase session at once, then asks Google to forget the account. onComplete
+     * receives false, and the failure is logged, when Google could not do so. Wait for it before
+     * calling startSignIn to let the user choose another account.
+     */
+    fun signOut(onComplete: (Boolean) -> Unit) {
+        silentAttempt++
+        auth.signOut()
+        googleClient.signOut().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                PPLog.e(GoogleSignInHelper::class.java.simpleName, task.exception.toString())
+            }
+            onComplete(task.isSuccessful)
         }
     }
 
